A history page that is in edit mode, and whose view is torn down while the page itself stays alive, misses any edit mode change sent in the meantime. When its view returns, it still behaves as if editing were on, although the tabs have moved on. A page should follow edit mode changes for as long as it exists, so that its state agrees with the tabs when it is shown again.

The page registers with EventBus at the end of initView and unregisters in onDestroyView, so it listens only while it has a view. What the event changes does not live in the view, though. onEditMode writes to viewModel, which belongs to the fragment and outlives any single view. Between onDestroyView and the next initView the view model keeps its last edit mode, and nothing can correct it. The tabs obtain these pages through newInstance with their childFragmentManager, and a pager there probably drops the views of distant pages while keeping the fragments, so this gap should be reachable by ordinary swiping. That pager behaviour still has to be checked.

Take a page whose viewModel.type is 1 and which is in edit mode when its view goes away. An event then arrives with editMode false and type 1. At present the page is unregistered, onEditMode never runs, and the view model still holds true when initView binds it to the new view. With registration spanning the fragment's life, the handler computes false && 1 == 1, passes false to setEditMode, and the returning page is out of edit mode. An event with editMode true and type 2 goes the same way: today page 1 stays in edit mode alongside page 2, whereas afterwards it evaluates true && 2 == 1 and is switched off.

The remedy is to give the subscription the same lifetime as the state it maintains: register in onCreate, unregister in onDestroy. I considered calling setEditMode(false) in onDestroyView instead, but that would also throw away edit mode when a view is rebuilt while the tabs are still editing, and it would still miss an event that turns editing on in the gap. Sticky events would need the sender to post differently and would replay old values on every registration, which is more than this problem calls for.

Handling an event without a view is safe as far as this handler goes, because it touches only the event and viewModel, never mViewBinding. The view model is a lazy delegate that may now be created by an event before initView runs; by onCreate the fragment is attached and has its arguments, so that should be fine. onCreate and onDestroy each run once per fragment instance, so registration stays paired however often the view is rebuilt, and a second view does not lead to a second register call. A page that has not been created yet still hears nothing, as now.

A test should put a page into edit mode, destroy only its view, post an event with editMode false for its type, rebuild the view and expect viewModel.editMode to be false. A second case should do the same with an event for another type. It is also worth rebuilding the view twice to show that registration does not throw, and destroying the fragment to confirm that it is no longer registered.

@@ -38,6 +38,15 @@
         override fun getItemLayoutId(viewType: Int): Int = R.layout.item_image_processing_history
     }
 
+    /**
+     * Listens from here to [onDestroy], not just while there is a view: the edit mode is kept in the view model,
+     * which outlives the view, so a change that comes while the view is gone must still reach it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        EventBus.getDefault().register(this)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         mViewBinding.page = this
@@ -45,7 +54,6 @@
         mViewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         mViewBinding.recyclerView.adapter = adapter
         viewModel.items.observe(viewLifecycleOwner) { adapter.submitList(it) }
-        EventBus.getDefault().register(this)
     }
 
     override fun onResume() {
@@ -53,6 +61,10 @@
         viewModel.load()
     }
 
+    /**
+     * Follows the edit mode of the tabs; an event for another type ends it here.
+     * May be called while there is no view, so it must only touch the view model.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEditMode(event: EditModeEvent) {
         viewModel.setEditMode(event.editMode && event.type == viewModel.type)
@@ -63,9 +75,9 @@
         EventBus.getDefault().post(ChangeTabEvent(false))
     }
 
-    override fun onDestroyView() {
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     companion object {
